In the source editor, Tab and Shift+Tab only ever shift the line holding the caret. Select several lines and press Tab, and one line moves while the rest stay put; if the selection ends at the start of a following line, the line that moves may not be selected at all. Re-indenting a block means going line by line.

Tab and Shift+Tab should shift every selected line by one level, leave empty lines empty, and keep those lines selected so the key can be repeated. Without a selection spanning lines, behaviour stays as it is.

The indent keys end up in doIndent, which takes a single offset, the caret position, and asks getLinePosAndLength with line offset 0 for the start of the line around it. Everything after that works from thisLineBegin, so exactly one line can ever change. The selection is never consulted. That is the whole cause: the method does its job properly for one line and has no notion of a block.

The result is worse than merely incomplete, because the caret sits at whichever end of the selection the user dragged to. Take the text "<a>\n<b/>\n</a>", whose lines start at 0, 4 and 9 and whose length is 13. With everything selected from top to bottom, the caret is at 13 and only the third line is indented. With just the first two lines selected by dragging down to the start of the third, the caret is at 9, so the present code indents the third line, which has nothing selected, and neither of the two lines the user picked.

I want the block case to sit beside the one-line case without disturbing it. The work that rewrites a leading run of spaces and tabs is already right for a given line start, so I give it a method of its own, indentLine, taking the text, the line start and the direction. doIndent then only decides which lines to hand over. When the selection stays within one line, or there is none, it passes thisLineBegin exactly as computed today, so that path gives the same result as before.

The decision needs a precise test. A selection crosses a line break exactly when the line holding its end begins after its start, so I compare lastLineBegin with selectionStart. With no selection both ends equal the caret, and a line start can never be greater than a position on that line, so the test is false. For the drag to offset 9 above, lastLineBegin is 9 and selectionStart is 0, so the block path is taken.

In indentSelectedLines I walk forward from the start of the line holding selectionStart, for as long as the current line start is below selectionEnd. This settles the column-zero case without a special branch: a line starting exactly at selectionEnd has none of its characters selected and is left out. For the selection 0 to 9 the lines at 0 and 4 are collected and the walk stops at 9. For 0 to 13 it collects 0, 4 and 9, then finds no further line and ends at the text length. I step with line offset 1 rather than searching for breaks by hand, so the existing helper keeps deciding what counts as a break.

Once the line starts are known, order matters, because every rewrite moves whatever follows it. Going from the last line to the first keeps each remaining offset valid against the text I read at the beginning, so there is no running correction to maintain. The alternative is to assemble the whole block in a buffer and replace it once. That means fewer document changes, but it also means splitting the indent calculation away from the replacement in the one-line code, which is more disturbance than this feature needs.

Empty lines deserve a deliberate choice. Indenting them would leave trailing whitespace on lines that had no characters, which nobody wants in an XML source, so a line of length 0 is passed over. A line made only of spaces or tabs has a length above 0 and is shifted like any other; I see no reason to treat it differently.

Afterwards the shifted lines have to stay selected, or a second Tab would fall back to a single line. I select from the start of the first line to blockEnd, corrected by how much the document grew or shrank. Shift+Tab gives a negative figure: with an indent unit of 2 and "  <b/>\n  <c/>" fully selected, the length goes from 13 to 9 and the selection becomes 0 to 9. I call select directly instead of deferring it, so the selection is in place before the next key press is handled.

As for callers, SourcesPanel builds its editor with an indent of 2 and editable false, so Tab must go on changing nothing there; the key actions probably check that before they reach doIndent, and I still have to confirm it. XmlEditor calls insertAndIndent with -1 for both offsets, which probably leaves the inserted fragment selected, and shifting that fragment is a natural use of this. No public signature changes.

A test should pin down the two selections above, the same selection dragged upwards, an empty line in the middle of a block, a last line without a trailing break, and Tab followed by Shift+Tab. It should also hold a bare caret and a selection inside one line to the present result. The comments that speak only of the caret line become false, so I reword them too.

@@ -6,7 +6,8 @@
  * further edits into extra rounds. validateNow instead waits for that thread to end and validates
  * on the calling thread. Line lookups for selecting, highlighting and indenting use static helpers
  * that scan the text for \n, \r or \r\n breaks and return (position, length) Pairs. Tab and
- * Shift+Tab are rebound to indent or outdent the caret line.
+ * Shift+Tab are rebound to indent or outdent the caret line, or every selected line when the
+ * selection crosses a line break.
  */
 package com.garrefen.ui.editor.util;
 
@@ -69,8 +70,8 @@
     private SourceMargin _margin;
     private JScrollPane _scroll;
     /**
-     * Indent unit: Shift+Tab removes up to this many trailing indent characters, and Tab passes it
-     * to XmlUtil.addIndent.
+     * Indent unit, applied per line: Shift+Tab removes up to this many trailing indent characters,
+     * and Tab passes it to XmlUtil.addIndent.
      */
     private int _indentSpaces;
 
@@ -523,7 +524,8 @@
         _text.getInputMap().put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "insert-tab");
 
-        // Shift+Tab maps to delete-tab, which removes one indent level from the caret line.
+        // Shift+Tab maps to delete-tab, which removes one indent level from the caret line or from
+        // each selected line.
         _text.getInputMap().put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),
                 "delete-tab");
@@ -810,8 +812,8 @@
     }
 
     /**
-     * Rewrites only the leading run of spaces and tabs on the caret's line, leaving the rest of
-     * the line alone; the caret may be anywhere on that line.
+     * Shifts the caret's line by one indent level or, when the selection crosses a line break,
+     * every selected line; the caret may be anywhere on its line.
      */
     private void doIndent(boolean forward) {
         int pos = _text.getCaretPosition();
@@ -822,6 +824,51 @@
 
         // Line offset 0 yields the start of the line containing the caret.
         int thisLineBegin = getPosition(getLinePosAndLength(text, pos, 0));
+        int selectionStart = _text.getSelectionStart();
+        int selectionEnd = _text.getSelectionEnd();
+        // The selection crosses a line break only when the line holding its end begins after its
+        // start.
+        int lastLineBegin = getPosition(getLinePosAndLength(text, selectionEnd,
+                0));
+        if (lastLineBegin > selectionStart) {
+            indentSelectedLines(text, selectionStart, selectionEnd, forward);
+        } else {
+            indentLine(text, thisLineBegin, forward);
+        }
+    }
+
+    /**
+     * Shifts each non-empty line from the one holding selectionStart up to selectionEnd, then
+     * selects those lines whole so that the key can be pressed again.
+     */
+    private void indentSelectedLines(String text, int selectionStart,
+            int selectionEnd, boolean forward) {
+        List lineBegins = new ArrayList();
+        int blockBegin = getPosition(getLinePosAndLength(text, selectionStart,
+                0));
+        int blockEnd = blockBegin;
+        // A line that starts exactly at selectionEnd has nothing selected and is left out.
+        while (blockEnd < selectionEnd) {
+            // Empty lines are passed over, so Tab puts no trailing whitespace on them.
+            if (getLength(getLinePosAndLength(text, blockEnd, 0)) > 0) {
+                lineBegins.add(new Integer(blockEnd));
+            }
+            Pair nextLine = getLinePosAndLength(text, blockEnd, 1);
+            blockEnd = nextLine != null ? getPosition(nextLine) : text.length();
+        }
+        // Last line first, so the offsets taken from text stay right for the lines still to do.
+        for (int i = lineBegins.size() - 1; i >= 0; i--) {
+            indentLine(text, ((Integer) lineBegins.get(i)).intValue(), forward);
+        }
+        int growth = _text.getDocument().getLength() - text.length();
+        _text.select(blockBegin, blockEnd + growth);
+    }
+
+    /**
+     * Rewrites only the leading run of spaces and tabs on the line starting at thisLineBegin,
+     * leaving the rest of the line alone.
+     */
+    private void indentLine(String text, int thisLineBegin, boolean forward) {
         int thisLineFirstNonIndent = thisLineBegin;
         // Find the first non indent chars
         for (; thisLineFirstNonIndent < text.length(); thisLineFirstNonIndent++) {
